Setting a single work requirement on Constraints today means passing every field by position, with four booleans in a row followed by two longs, so swapping two of them compiles and quietly schedules work under the wrong condition. Please let callers write new Constraints.Builder(), or new Constraints.Builder(existing) to vary an instance, set each requirement by name and call build(). Whatever is not set keeps its starting value. Choosing a plain network type must drop any earlier network request, and later changes to a trigger set passed in must not leak through. Constraints.NONE should also be available, meaning the same as DEFAULT.

Constraints offers two extremes. The no-argument constructor turns everything off, and the long constructor takes every field in a fixed order. Nothing sits between them for the most ordinary case, which is work with one or two conditions and everything else left alone. A caller who only wants charging still has to spell out the network holder, the network type, the other flags, both trigger delays and the trigger set.

The awkwardness is more than length. requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow are all plain booleans sitting next to each other, and the two delays are both longs. The compiler cannot tell one from another, so a value that slips by one position is accepted without a murmur. The result is work that waits for the wrong device state, which is hard to notice because it simply runs at an unexpected time.

Take a caller who wants charging only. Today they write the long constructor with an empty holder, NetworkType.NOT_REQUIRED, then true, false, false, false, then -1L, -1L and an empty set. If the true lands one place later, the instance has requiresCharging false and requiresDeviceIdle true, and nothing complains. With a builder, new Constraints.Builder().setRequiresCharging(true).build() gives requiresCharging true, the other three flags false, both delays -1 and no triggers, and there is no position left to get wrong.

The program already has code in this style. One caller writes new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(), and another reads Constraints.NONE. Which Constraints type those lines bind to depends on their imports, and that still has to be checked. Either way the spelling is what people working on this code expect, so I use the same names: Builder, setRequiredNetworkType, build and NONE.

I consider a family of with-methods on Constraints itself, each returning a changed instance. That would mean every one of them repeating the full positional call, which is exactly the hazard I want to confine. A builder needs that call once, in build(), where the order can be checked against the constructor a single time. It also avoids creating a throwaway instance for each requirement.

For the starting values, the builder takes them from an instance instead of restating them. Builder() delegates to Builder(DEFAULT), so the off state is still defined only in the no-argument constructor. If a default ever moves there, the builder follows without a second place to remember. The same constructor, given any other instance, covers the second need: taking existing constraints and changing one thing.

The network requirement needs the most thought, because it lives in two fields: the request inside networkRequestHolder and the requiredNetworkType. The network controller treats work as network-constrained when the request is non-null or when the type differs from NOT_REQUIRED. So the two cannot be set carelessly and independently, or a stale request could keep a constraint alive that the caller believes is gone.

Suppose a builder starts from constraints that carry a request, and the caller then sets NetworkType.NOT_REQUIRED. If only the type changed, the request would remain and the controller would still regard the work as needing a network. So setRequiredNetworkType also puts in a fresh holder around null, the same form the no-argument constructor uses. After that call the request is null and the type is NOT_REQUIRED, which is what the caller plainly means.

The other network setter, setRequiredNetworkRequest, takes the request and the type together. I prefer that over guessing a type for a request, since the class gives no rule for pairing them. Each of the two setters therefore replaces the whole network requirement, and the last one called wins. Neither touches the holder of the source instance, because a new holder is created each time.

The trigger set is the one mutable thing a caller hands over. The class describes itself as immutable, and the set is a public field, so keeping the caller's own reference would let a later add alter constraints that are already built, and a changed set would also disturb their hash. setContentUriTriggers copies into a LinkedHashSet and wraps it as unmodifiable. The copy keeps the iteration order of the set passed in. If a caller passes a set with one trigger and then adds a second, the built instance still has one.

I leave the existing constructors' treatment of the set alone. The copy constructor deliberately shares fields by reference, and code that calls the long constructor may rely on getting its own set back. A builder seeded from an instance likewise starts with that instance's set; the copy happens only when a new set is supplied. The short comments on the delay and trigger fields and on the constructors say where each behaviour applies.

Delays stay as longs in milliseconds, with names that match the fields. I do not add range checks: the -1 default has to remain expressible so that a seeded builder can return to it, and stricter rules in the builder than in the constructor would make two equal-looking routes disagree. Whether a maximum below the update delay should be refused is a separate question.

NONE is simply a second reference to DEFAULT, not another instance. That keeps identity comparisons true between the two names, and nobody has to wonder whether they differ. It has to be declared after DEFAULT, since static fields initialise in textual order and the other way round would be an illegal forward reference that does not compile. DEFAULT keeps its name and value for everyone who already uses it.

Tests should pin down that an untouched builder yields something equal to DEFAULT with the same hash, and that NONE is the same object as DEFAULT. Each setter should get its own case asserting that its field changes and all others stay put, with the flags and the two delays using distinct values, because a slip in build() is the likeliest mistake here. Further cases should seed a builder from constraints with a request and choose a plain type, seed one and change a single flag while the source stays intact, and mutate the trigger set after passing it in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for work constraints: the network request or network type, charging,
  * idle, battery and storage flags, and content URI trigger settings. The no-argument constructor,
- * and therefore DEFAULT, turns every requirement off. The copy constructor reuses another
+ * and therefore DEFAULT and its alias NONE, turns every requirement off. Builder starts from
+ * DEFAULT or a given instance and sets requirements by name. The copy constructor reuses another
  * instance's fields by reference. equals and hashCode cover the same fields. The network request
  * is read through its holder and compared null-safely.
  */
@@ -10,6 +11,8 @@
 import android.net.NetworkRequest;
 
 import androidx.work.NetworkType;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,10 @@
     * and no URI triggers.
     */
    public static final Constraints DEFAULT = new Constraints();
+   /**
+    * The same instance as DEFAULT, for callers that want to say that work has no requirements.
+    */
+   public static final Constraints NONE = DEFAULT;
    /**
     * Wraps the platform request, which may be null, as it is in the default.
     */
@@ -29,10 +36,18 @@
    public final boolean requiresDeviceIdle;
    public final boolean requiresBatteryNotLow;
    public final boolean requiresStorageNotLow;
+   /** In milliseconds, like the max delay below. Both are -1 unless a caller sets them. */
    public final long contentTriggerUpdateDelayMillis;
    public final long contentTriggerMaxDelayMillis;
+   /**
+    * The constructors keep the set they are given. Builder copies a set passed to its setter.
+    */
    public final Set contentUriTriggers;
 
+   /**
+    * Takes every field by position. The flags, and likewise the two delays, share a type and are
+    * easy to swap, so prefer Builder when only some of the requirements matter.
+    */
    public Constraints(NetworkRequestHolder networkRequestHolder,
             NetworkType requiredNetworkType,
             boolean requiresCharging,
@@ -59,6 +74,9 @@
       return (NetworkRequest) this.networkRequestHolder.request;
    }
 
+   /**
+    * Turns every requirement off. Builder takes its starting values from here, through DEFAULT.
+    */
    public Constraints() {
       this.networkRequestHolder = new NetworkRequestHolder(null);
       this.requiredNetworkType = NetworkType.NOT_REQUIRED;
@@ -194,4 +212,103 @@
 
       return result + hash;
    }
+
+   /**
+    * Assembles constraints one named requirement at a time. Whatever is not set keeps the value of
+    * the instance the builder started from.
+    */
+   public static final class Builder {
+      private NetworkRequestHolder networkRequestHolder;
+      private NetworkType requiredNetworkType;
+      private boolean requiresCharging;
+      private boolean requiresDeviceIdle;
+      private boolean requiresBatteryNotLow;
+      private boolean requiresStorageNotLow;
+      private long contentTriggerUpdateDelayMillis;
+      private long contentTriggerMaxDelayMillis;
+      private Set contentUriTriggers;
+
+      /** Starts from DEFAULT, so every requirement is off until it is set. */
+      public Builder() {
+         this(DEFAULT);
+      }
+
+      /** Starts from the given constraints, which are left unchanged. */
+      public Builder(Constraints other) {
+         this.networkRequestHolder = other.networkRequestHolder;
+         this.requiredNetworkType = other.requiredNetworkType;
+         this.requiresCharging = other.requiresCharging;
+         this.requiresDeviceIdle = other.requiresDeviceIdle;
+         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
+         this.requiresStorageNotLow = other.requiresStorageNotLow;
+         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+         this.contentUriTriggers = other.contentUriTriggers;
+      }
+
+      /** Requires a plain network type and drops any network request set before. */
+      public Builder setRequiredNetworkType(NetworkType networkType) {
+         // A request left behind would still count as a network constraint.
+         this.networkRequestHolder = new NetworkRequestHolder(null);
+         this.requiredNetworkType = networkType;
+         return this;
+      }
+
+      /** Requires a network request together with the network type to store beside it. */
+      public Builder setRequiredNetworkRequest(NetworkRequest networkRequest, NetworkType networkType) {
+         this.networkRequestHolder = new NetworkRequestHolder(networkRequest);
+         this.requiredNetworkType = networkType;
+         return this;
+      }
+
+      public Builder setRequiresCharging(boolean requiresCharging) {
+         this.requiresCharging = requiresCharging;
+         return this;
+      }
+
+      public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+         this.requiresDeviceIdle = requiresDeviceIdle;
+         return this;
+      }
+
+      public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+         this.requiresBatteryNotLow = requiresBatteryNotLow;
+         return this;
+      }
+
+      public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+         this.requiresStorageNotLow = requiresStorageNotLow;
+         return this;
+      }
+
+      public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+         this.contentTriggerUpdateDelayMillis = delayMillis;
+         return this;
+      }
+
+      public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+         this.contentTriggerMaxDelayMillis = delayMillis;
+         return this;
+      }
+
+      /** Replaces the triggers with a copy, so later changes to the given set have no effect. */
+      public Builder setContentUriTriggers(Set contentUriTriggers) {
+         this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+         return this;
+      }
+
+      public Constraints build() {
+         return new Constraints(
+            this.networkRequestHolder,
+            this.requiredNetworkType,
+            this.requiresCharging,
+            this.requiresDeviceIdle,
+            this.requiresBatteryNotLow,
+            this.requiresStorageNotLow,
+            this.contentTriggerUpdateDelayMillis,
+            this.contentTriggerMaxDelayMillis,
+            this.contentUriTriggers
+         );
+      }
+   }
 }
